The dialog_shut_self binding fails with unhelpful errors in two misuse cases. If a caller asks to attach to a parent but passes no parent, the layout is inflated and then a bare NullPointerException is thrown with no hint of which argument was wrong. If `bind` receives a root that is not a ConstraintLayout, it ends in an anonymous cast failure. Both failures should keep their exception types but say what went wrong.

The three-argument `inflate` always inflates `dialog_shut_self` first and only then checks `attachToParent`. If that flag is true it calls `parent.addView(root)`. A null `parent` therefore surfaces as a NullPointerException from that call. By then a view tree has already been inflated for nothing, and the message is whatever the runtime produces for a call on null. The comment above that line admits it throws but does nothing to prevent it. In `bind`, once all six children are found, the root is cast straight to ConstraintLayout. A root of any other type gives a ClassCastException that names two classes but not this layout or the rule it broke.

For `inflate`, I want the argument check to run before inflation and to throw a NullPointerException whose message says `attachToParent` is true but `parent` is null. Keeping the exception type matters. Any caller that catches or expects an NPE for this misuse sees no difference except the clearer text. Switching to IllegalArgumentException would read more naturally, but it would change the exception contract, and that is not what this work is about. The comment above `addView` is then no longer accurate, so it goes, and the new check explains itself.

For `bind`, I considered checking the root type up front, before the child lookups. That would reorder failures: a wrong-typed root that is also missing `btn_left` now reports the missing child, and it would start reporting the type instead. To keep today's order, the check stays exactly where the cast is, after all six lookups. It throws a ClassCastException naming `dialog_shut_self`, the required ConstraintLayout, and the actual class name. The message is built with `concat`, as the missing-id message already is. The cast that follows is now guaranteed to succeed, and I adjust the comment above it to say how the failure is reported.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then dies in `addView` with a generic NPE. Afterwards it throws before inflating, with "Cannot attach dialog_shut_self: attachToParent is true but parent is null". `bind` on a FrameLayout that contains all six children today throws the runtime's ClassCastException from the cast. Afterwards it throws a ClassCastException reading "Root view of dialog_shut_self must be a ConstraintLayout but was android.widget.FrameLayout". The known caller uses `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. That path trips neither new check, so its behaviour is unchanged.

Tests should pin down four things. A null parent with attach requested throws NullPointerException carrying the new text. A null parent without attach still inflates normally. A non-ConstraintLayout root holding all six children throws ClassCastException naming its class. A non-ConstraintLayout root missing a child still reports the missing view's resource name.

@@ -77,9 +77,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is left to the next step so that inflate returns the inflated root rather than
     // the parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the bad argument pair instead of the bare
+      // NullPointerException that parent.addView would otherwise throw.
+      throw new NullPointerException(
+          "Cannot attach dialog_shut_self: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.dialog_shut_self, parent, false);
     if (attachToParent) {
-      // Throws if parent is null while attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -128,8 +133,12 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded. The root must also be a ConstraintLayout, or
-      // this cast throws.
+      // Reached only when all six lookups succeeded. The root must also be a ConstraintLayout;
+      // any other root is reported by its class name rather than through a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_shut_self must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogShutSelfBinding((ConstraintLayout) rootView, btnLeft, btnRight, imageLog,
           line02, tvTitle, tvToAppeal);
     }
